Logging a baseline together with its action info writes the event, but the timestamp recorder never learns that the action started. The plain baseline calls that take an action store that time, so the same action is tracked or not depending on which call began it, and later ticks have no recorded start to relate to.

When the recorder is enabled, the combined call should also set the action's start time and latest timestamp, matching the time on its event and replacing any earlier baseline for the same action and nonce. The plain baseline calls should behave as they do today.

There are three ways to log a baseline for an action and a nonce, and they do not agree on what a baseline means. Both logBaseline overloads that take an action queue a BaselineRunnable and then put the baseline time into startTimes and timestamps on the recorder. logBaselineAndActionInfo queues a BaselineAndActionInfoRunnable and stops there. Its own comment admits the difference: it says that, unlike logBaseline, it leaves the recorder untouched.

I read that as a defect rather than a design choice. The name promises a baseline plus something extra, and a caller who picks the combined call to save a second event has no reason to expect less bookkeeping. The recorder is keyed by the action nonce, and a later tick for the same pair probably reaches it under that same key. Without an entry in startTimes, whatever the recorder derives from that tick is probably either skipped or computed against a missing start. How recordTimestamp treats an absent start still has to be checked, but neither outcome is useful.

Take a concrete case with the recorder enabled. The combined call runs at 5000 ms for a pair whose action nonce is "abcd". Under the present lines the event is queued and neither map gains anything for "abcd" from this call. With the new lines the event is queued just the same, and then startTimes and timestamps both hold 5000 for "abcd". A tick at 5300 ms then has a start that lies 300 ms before it. Had the action been started with logBaseline at 5000 ms, the maps would already hold those values today, and that is the match I want.

A second case is a pair that already has a baseline. Suppose logBaseline stores 1000 and the combined call follows at 1200 for the same pair. Today the recorder keeps 1000 as the start although a newer baseline event has gone out. Afterwards both maps hold 1200. That is a visible change, but it is exactly what a second logBaseline does now, since it overwrites both entries with put. Keeping the older value only for the combined call would invent a new rule, so I prefer the overwrite.

The smallest fix would be to paste the recorder block into the combined method. That block already exists twice, once with a local called now and once with a local called time, and the gap I am closing is what happens when such a step has to be remembered in each method. A third copy invites the same omission again. I would rather have one private method, recordBaseline, that takes the action nonce and the time, and let all three baseline calls finish with it.

Another option is to have the combined method call logBaseline and then log the action info separately. I reject it because it would queue an additional baseline event, changing what is logged, when only the recorder is lacking. Doing the recording inside the queued task is no better: the time would reach the recorder whenever the executor got round to it, so a quick tick could arrive there before its own baseline.

Moving the block must not alter the two plain overloads. Each of them fetches the recorder from baselineStats twice and uses only the second result. The supplier is memoized, so one fetch gives the same object. The enabled check stays, the same boxed value goes into startTimes first and timestamps second, and the first overload passes startTime while the second passes the caller's timestamp. Nothing is stored when the recorder is disabled, as now.

In the combined method I keep the order used by logBaseline, with the event queued first and the recorder updated after it. The value passed is the local timestamp, which should be the one that stamps the event's context, so the event and the recorder name the same moment. One side effect is that this method now asks baselineStats for the recorder, so it may be the call that causes it to be built. Since that happens after the event has been handed over, a failure there would not cost the event.

The recorder will also hold entries for actions that previously left none at baseline time. They live under the same key as those from logBaseline, so clearing the action nonce probably removes them in the same way; I want to confirm that the clearing path covers both maps. No signature changes, and the classes that read nonceGenerator and eventFactoryProvider from this logger are unaffected. The comment on the combined method becomes false, so it has to be rewritten.

A test should use a fixed clock and an enabled recorder, make the combined call, and check that both maps hold the clock's time under the action nonce. It should then repeat the call at a later time and expect both values to move. With the recorder disabled, both maps should stay empty while the task is still queued. A check that each logBaseline overload stores its own time, the clock's for one and the caller's for the other, guards the shared path.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Stores a baseline time in the recorder as both the start time and the latest timestamp for
+     * the given action nonce, replacing whatever was held for it before. Every baseline call that
+     * takes an action finishes here with the time that stamps its event, so the event and the
+     * recorder agree on when the action began. When the recorder is disabled this does nothing,
+     * and only the event is logged.
+     */
+    private final void recordBaseline(String actionNonce, long baselineMs) {
+        LatencyTimestampRecorder recorder = (LatencyTimestampRecorder) this.baselineStats.get();
+        if (!recorder.enabled) {
+            return;
+        }
+        Long time = baselineMs;
+        // Both maps get the same value, so a baseline resets the latest timestamp for this action
+        // nonce to its start.
+        recorder.startTimes.put(actionNonce, time);
+        recorder.timestamps.put(actionNonce, time);
+    }
+
+    /**
      * Looks up or creates the action nonce for the pair of action number and nonce, then queues a
      * baseline event stamped now. When the recorder is enabled, it also stores now as both the
      * start time and the latest timestamp for that action nonce.
@@ -208,16 +227,7 @@
         // The event is queued before the recorder is updated, so the recorder may hold the start
         // time before the event is written.
         executor.execute(TaskWrapper.wrap(new BaselineRunnable(this, actionNonce, context)));
-        LatencyTimestampRecorder recorder = (LatencyTimestampRecorder) this.baselineStats.get();
-        LatencyTimestampRecorder latencyRecorder = (LatencyTimestampRecorder) this.baselineStats.get();
-        // When the recorder is disabled, only the event is logged.
-        if (latencyRecorder.enabled) {
-            Long now = startTime;
-            // Both maps get the same value, so a baseline resets the latest timestamp for this
-            // action nonce to its start.
-            latencyRecorder.startTimes.put(actionNonce, now);
-            latencyRecorder.timestamps.put(actionNonce, now);
-        }
+        recordBaseline(actionNonce, startTime);
     }
 
     /**
@@ -239,18 +249,13 @@
         contextBuilder.eventSource = EventSourceType.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
         InteractionEventContext context = logEventFactory.buildEvent(contextBuilder, options);
         this.executor.execute(TaskWrapper.wrap(new BaselineRunnable(this, actionNonce, context)));
-        LatencyTimestampRecorder recorder = (LatencyTimestampRecorder) this.baselineStats.get();
-        LatencyTimestampRecorder latencyRecorder = (LatencyTimestampRecorder) this.baselineStats.get();
-        if (latencyRecorder.enabled) {
-            Long time = timestamp;
-            latencyRecorder.startTimes.put(actionNonce, time);
-            latencyRecorder.timestamps.put(actionNonce, time);
-        }
-    }
-
-    /**
-     * Queues a single BaselineAndActionInfoRunnable that carries the action itself. Unlike
-     * logBaseline(action, nonce), it leaves the recorder untouched.
+        recordBaseline(actionNonce, timestamp);
+    }
+
+    /**
+     * Queues a single BaselineAndActionInfoRunnable that carries the action itself. Like
+     * logBaseline(action, nonce), it also stores the event's time in the recorder, when that is
+     * enabled, as both the start time and the latest timestamp for the action nonce.
      */
     @Override
     public final void logBaselineAndActionInfo(LatencyAction action, String nonce) {
@@ -268,6 +273,9 @@
         contextBuilder.eventSource = EventSourceType.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
         InteractionEventContext context = logEventFactory.buildEvent(contextBuilder, options);
         this.executor.execute(TaskWrapper.wrap(new BaselineAndActionInfoRunnable(this, actionNonce, context, action)));
+        // Later ticks for this pair reach the recorder under the same action nonce, so the start
+        // has to be stored here just as it is for a plain baseline.
+        recordBaseline(actionNonce, timestamp);
     }
 
     /**
